A report entry's positive count is fixed once the entry is built, so a screen holding one cannot show the user's own positive reaction, or its withdrawal, without fetching the report again. Let callers obtain an entry whose count reflects that single reaction, with everything else as it was and the entry they already hold unchanged. The count must never drop below zero through a withdrawal.

The entry carries `positiveCount` as a public final int, and on the Parcel side it comes straight from `in.readInt()`. That suits passing a report between components, but a caller that knows the user has just reacted has no means of expressing it. With a count of 4, the entry says 4 until another one is built from fresh data, even though the right number to show is already known to be 5.

Dropping `final` and letting the screen bump the field would be the shortest route, but I don't want it. The entry is handed around, and callers read other fields straight off the one they hold; `SwitchingHandler`, for instance, takes `editable` and both lists from it. A count that shifts underneath a holder is harder to follow than a new entry that the caller chooses to adopt. So I add `withPositive(boolean added)`, which returns a new entry and leaves the receiver alone. A general setter-like method taking any number would also work, but it would leave each caller to do the arithmetic and the lower limit, which belong with the count.

The new entry needs a way to be built from an existing one, so a private constructor takes the source and the count to use. Writing to a Parcel and reading back could produce a duplicate, but that is a roundabout way to assign a few fields, and it still would not let me replace the count. The constructor makes new `ArrayList` instances for situations and danger levels, so adding to or removing from one entry's list does not affect the other. The elements themselves are shared, which should be fine as they are probably plain value holders; that still has to be checked if anyone starts modifying them.

With `added` true, a count of 4 gives an entry with 5; with false it gives 3. At 0, a withdrawal gives 0 instead of -1, which could otherwise happen when the local entry is older than the reaction being withdrawn. The method does not remember whether the user has already reacted, so calling it twice on successive results counts twice. Preventing that is up to the caller, which knows the button state. This is also only a local figure: it sends nothing to the service, and a later fetch may bring a different number because other users react too.

The parcel layout stays as it is, since the result is an ordinary entry whose count goes through the same `dest.writeInt(this.positiveCount)`. A test should pin down the three cases above, that the original entry keeps its count, that the strings, the flag and the list contents match the source, that changing one entry's list leaves the other's intact, and that an adjusted count survives a trip through a Parcel.

@@ -28,6 +28,7 @@
     public final String updatedAt;
     public final String reportType;
     public final boolean editable;
+    /** The count when this entry was built; withPositive gives an entry with an adjusted one. */
     public final int positiveCount;
 
 
@@ -79,6 +80,24 @@
         this.positiveCount = in.readInt();
     }
 
+    /**
+     * Takes everything from source except the positive count. The lists are new, their elements
+     * are shared with source.
+     */
+    private UserReportDataEntry(UserReportDataEntry source, int positiveCount) {
+        this.situationTypes = new ArrayList<>(source.situationTypes);
+        this.dangerLevels = new ArrayList<>(source.dangerLevels);
+        this.uuid = source.uuid;
+        this.comment = source.comment;
+        this.eventId = source.eventId;
+        this.areaName = source.areaName;
+        this.createdAt = source.createdAt;
+        this.updatedAt = source.updatedAt;
+        this.reportType = source.reportType;
+        this.editable = source.editable;
+        this.positiveCount = positiveCount;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -100,6 +119,16 @@
         dest.writeInt(this.positiveCount);
     }
 
+    /**
+     * Returns an entry that counts one more positive reaction, or one fewer when added is false.
+     * This entry keeps its own count, and nothing is sent to the service.
+     */
+    public final UserReportDataEntry withPositive(boolean added) {
+        // A withdrawal can meet a count that is already 0 when this entry is out of date.
+        int count = added ? this.positiveCount + 1 : Math.max(0, this.positiveCount - 1);
+        return new UserReportDataEntry(this, count);
+    }
+
     public static final Creator<UserReportDataEntry> CREATOR = new Creator<UserReportDataEntry>() {
         @Override
         public UserReportDataEntry createFromParcel(Parcel in) {
